The photo screen shows the picture only at the size the layout gives it. Small details and any text on the photo are hard to check before the user saves, shares or deletes it. Let the user pinch to zoom into the photo, drag it around while it is enlarged, and double-tap to zoom in or return to the normal view. The photo must not be draggable out of its area or shrink below its normal size. Tapping save, save to storage or share should return to the normal view, and delete should not. An updated photo of the same size should keep the current zoom.

Today showPhoto does one thing: it finds the ImageView under ViewIds.photoImage and calls setImageBitmap on it. Nothing in onCreate or showPhoto listens for touches on that view, so the picture stays at whatever size the layout's scale type produces. This screen is where the user decides whether to keep, share or delete the photo, and that decision often depends on details that are too small at the fitted size. The missing piece is purely in the view, so it belongs in the activity and not in the presenter.

The cheapest idea is to set scaleX, scaleY and the translations of the ImageView. I decide against it for two reasons. Touch coordinates reach a view in its own transformed space, so a drag would feed back into itself and jitter. A scaled view would also draw beyond its own bounds and could cover its neighbours. Changing the image matrix avoids both problems, because the view keeps its place and size, and only the bitmap inside it moves.

An image matrix only takes effect as given when the scale type is MATRIX, and I don't want to dictate how the unzoomed photo looks. The layout decides that, and showPhoto leaves it alone. So I read the scale type and the current imageMatrix at the moment a zoom begins, store them in fittedScaleType and fittedMatrix, and only then switch to MATRIX. The photo therefore looks exactly as it does now until someone zooms, whichever scale type the layout uses.

FIT_XY needs separate treatment. With that scale type, ImageView stretches the drawable's bounds and reports an identity matrix, so copying imageMatrix would make the picture jump to its raw size. In that case beginZoom builds the equivalent scale from the view's content size and the drawable's intrinsic size. The other scale types expose a usable matrix once the view has been laid out, which is always the case by the time a finger can touch it.

The zoom level is a single float, zoomScale, relative to the fitted size, where 1 means not zoomed. zoomBy multiplies it by the gesture's factor and clamps the result between 1 and MAX_ZOOM, which is 5. It then applies the ratio between the new and the old level, not the raw factor. At level 4, a factor of 1.5 asks for 6, is clamped to 5, and scales the matrix by 1.25. At level 2, a factor of 0.4 asks for 0.8, is clamped to 1, and goes to resetZoom. Because coerceIn returns exactly 1f at the lower bound, comparing zoomScale with 1f is safe.

Zooming around an arbitrary point and dragging can both pull an edge of the photo into the visible area. applyZoom therefore maps the drawable's rectangle through the matrix and corrects each axis separately. If the photo is no larger than the available space on an axis, it is centred there. Otherwise a gap at either edge is closed. Both zoomBy and panBy finish in applyZoom, so no gesture can bypass the limit.

A concrete case helps here. Take a view of 1080 by 1920 without padding, a bitmap of 1200 by 1600, and FIT_CENTER. The photo is drawn at 1080 by 1440 with its top at 240. Under the present lines a double tap does nothing. Under the new ones, a double tap at (540, 960) enlarges it to 2700 by 3600 with its left edge at -810 and its top at -840. Both axes are covered, so no correction is needed. A double tap at the photo's top left corner, (0, 240), would leave the top at 240, and the correction moves it to 0.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector and not my own pointer tracking. Both receive every event, so two fingers can pinch and move the photo in one motion. onDown returns true, and the touch listener also returns true, because otherwise the view would not receive the rest of the gesture. The consequence is that touches on the photo are now consumed there and no longer reach its parent. In onScroll I declare the first event as nullable, since the platform can pass null there, and a non-null parameter would then throw.

showPhoto can be called more than once, and a refreshed picture is probably the usual reason. Resetting the zoom on every call would be annoying while the user is inspecting a detail. If the new drawable has the same intrinsic size as the old one, the stored matrices are still correct and the zoom stays. If the size differs, the fitted matrix no longer matches the photo, so showPhoto calls resetZoom. On the first call zoomScale is 1, and resetZoom returns at once.

resetZoom puts fittedMatrix back before it restores the scale type, and that order matters. Restoring the scale type alone only requests a layout, so imageMatrix would still hold the enlarged matrix until that layout has run. A pinch that dips to 1 and opens again could then capture the wrong starting point. With the fitted matrix applied first, anything that reads the view in between gets the normal picture.

The buttons raise one more question. The save branch calls presenter.prepareSave() and then presenter.getPhoto(), and whether the presenter ever reads the photo from the view still has to be checked. If it did, an enlarged view would yield a cropped picture. onClick therefore returns to the fitted view before the save, storage and share actions, which also makes the screen show the whole photo that the action is about. Delete is left out, because a user who backs out of deleting should find the detail they were looking at. The comment in onClick says that a click from another view does nothing, and it needs a small correction to stay true.

setupZoom runs directly after setContentView, because the ImageView exists from then on and the gestures need nothing from injection. If someone touches the view before a photo arrives, zoomBy finds no drawable and returns. The zoom level is not saved, so a recreated activity starts at the fitted size, which seems right for a momentary inspection. If the manifest keeps the activity alive through a resize, a zoomed photo would keep its old fitted matrix until the next reset, and that setting should be checked.

Nothing changes for the code around the activity. MainRouter builds an Intent for CameraActivity and CameraRouter holds a weak reference to it, and neither depends on how the photo is drawn. All new members are private, and showPhoto keeps its signature, so the CameraView contract stays as it is. The imports I need are platform classes.

A test on a device or under Robolectric should pin down the limits first: the level never leaves the range from 1 to 5, and after any drag the mapped rectangle covers each axis it is large enough to cover. It should also check that a double tap followed by another restores the original scale type and matrix, with FIT_XY as one of the cases. Two showPhoto cases complete it, one with a bitmap of equal size that keeps the zoom and one of a different size that drops it. Finally, a tap on share should leave the fitted matrix in place, while a tap on delete should leave the zoom alone.

@@ -5,7 +5,8 @@
  * permission-result events are forwarded to the presenter, which drives this view through the
  * CameraView methods. Those methods bind SkiService, load the image with Glide and toggle the
  * progress dialog. When the binding completes, the service is handed to the presenter and tracking
- * starts. The loaded bitmap goes back to the presenter through onPhotoLoaded.
+ * starts. The loaded bitmap goes back to the presenter through onPhotoLoaded. The shown photo can
+ * be zoomed and dragged with touch gestures, which change only how the view draws it.
  */
 package app.dravivia.altimeter.presentation.camera
 
@@ -17,11 +18,16 @@
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -65,6 +71,24 @@
      * only the latest one.
      */
     private var progressDialog : ProgressDialog? = null
+
+    /**
+     * How the layout fits the photo: taken when a zoom begins and put back by resetZoom.
+     */
+    private var fittedScaleType = ImageView.ScaleType.FIT_CENTER
+    private val fittedMatrix = Matrix()
+
+    /**
+     * The zoom relative to the fitted size. At 1 the photo is shown as the layout fits it, and
+     * zoomMatrix is not in use.
+     */
+    private var zoomScale = 1f
+    private val zoomMatrix = Matrix()
+
+    private companion object {
+        const val MAX_ZOOM = 5f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+    }
 
     /**
      * The same object must go to both bindService and unbindService, which is why it is kept in a
@@ -101,7 +125,132 @@
     }
 
     override fun showPhoto(bitmap: Bitmap) {
-        findViewById<ImageView>(ViewIds.photoImage).setImageBitmap(bitmap)
+        val image = findViewById<ImageView>(ViewIds.photoImage)
+        val oldWidth = image.drawable?.intrinsicWidth
+        val oldHeight = image.drawable?.intrinsicHeight
+        image.setImageBitmap(bitmap)
+        // A photo of the same size keeps the current zoom; for any other size the stored matrices
+        // no longer fit.
+        if (image.drawable?.intrinsicWidth != oldWidth || image.drawable?.intrinsicHeight != oldHeight) {
+            resetZoom()
+        }
+    }
+
+    private fun setupZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // The platform can pass null as the first event.
+            override fun onScroll(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                distanceX: Float,
+                distanceY: Float
+            ): Boolean {
+                // The distances are measured from the new position back to the old one.
+                panBy(-distanceX, -distanceY)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoomScale == 1f) {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.x, e.y)
+                } else {
+                    resetZoom()
+                }
+                return true
+            }
+        })
+        // Both detectors see every event, so two fingers can zoom and drag at the same time.
+        findViewById<ImageView>(ViewIds.photoImage).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val image = findViewById<ImageView>(ViewIds.photoImage)
+        val drawable = image.drawable ?: return
+        val newScale = (zoomScale * factor).coerceIn(1f, MAX_ZOOM)
+        if (newScale == zoomScale) {
+            return
+        }
+        if (newScale == 1f) {
+            resetZoom()
+            return
+        }
+        if (zoomScale == 1f) {
+            beginZoom(image, drawable)
+        }
+        val applied = newScale / zoomScale
+        // The image matrix works inside the padding, while touch positions include it.
+        zoomMatrix.postScale(applied, applied, focusX - image.paddingLeft, focusY - image.paddingTop)
+        zoomScale = newScale
+        applyZoom(image, drawable)
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        val image = findViewById<ImageView>(ViewIds.photoImage)
+        val drawable = image.drawable ?: return
+        if (zoomScale == 1f) {
+            return
+        }
+        zoomMatrix.postTranslate(dx, dy)
+        applyZoom(image, drawable)
+    }
+
+    private fun beginZoom(image: ImageView, drawable: Drawable) {
+        fittedScaleType = image.scaleType
+        fittedMatrix.set(image.imageMatrix)
+        if (fittedScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable's bounds and reports an identity matrix, so the
+            // equivalent scale is built here.
+            fittedMatrix.setScale(
+                (image.width - image.paddingLeft - image.paddingRight).toFloat() / drawable.intrinsicWidth,
+                (image.height - image.paddingTop - image.paddingBottom).toFloat() / drawable.intrinsicHeight
+            )
+        }
+        zoomMatrix.set(fittedMatrix)
+        image.scaleType = ImageView.ScaleType.MATRIX
+    }
+
+    private fun applyZoom(image: ImageView, drawable: Drawable) {
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        zoomMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, image.width - image.paddingLeft - image.paddingRight),
+            edgeCorrection(bounds.top, bounds.bottom, image.height - image.paddingTop - image.paddingBottom)
+        )
+        image.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * The shift along one axis that centres a photo smaller than the available space, or closes
+     * the gap at an edge of a larger one.
+     */
+    private fun edgeCorrection(start: Float, end: Float, available: Int): Float = when {
+        end - start <= available -> (available - (end - start)) / 2 - start
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
+    private fun resetZoom() {
+        if (zoomScale == 1f) {
+            return
+        }
+        zoomScale = 1f
+        val image = findViewById<ImageView>(ViewIds.photoImage)
+        // The scale type only takes effect with the next layout, so the fitted matrix goes first.
+        image.imageMatrix = fittedMatrix
+        image.scaleType = fittedScaleType
     }
 
     override fun disconnectService() {
@@ -149,8 +298,13 @@
 
 
     override fun onClick(view: View?) {
+        // Saving and sharing concern the whole photo, so it is shown whole again. Delete keeps the
+        // zoom, because the user may still back out.
+        if (view != findViewById<ImageButton>(ViewIds.deleteButton)) {
+            resetZoom()
+        }
         // Each branch looks up the button again and compares the instance, so a click from any
-        // other view does nothing.
+        // other view starts no action.
         if (view == findViewById<ImageButton>(ViewIds.saveButton)) {
             presenter.prepareSave()
             presenter.getPhoto()?.let {
@@ -197,6 +351,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
+        setupZoom()
         initInjection()
 
         // The router is set only after initialize returns, so initialize cannot rely on it.
